The screen registry only finds a factory when it is asked for exactly the class that was registered. A view that extends a registered activity, fragment or widget view is treated as unknown, although the screen wiring of its parent would serve it. Today the only remedy is a separate entry for every subclass.

Callers should be able to ask for a class and get the factory registered for it or, failing that, for its closest registered superclass. This should work for every kind of factory kept here. A class with no registered ancestor should still give null, and existing lookups in the maps must behave as they do now.

The registry is a set of maps from KClass to a factory lambda, and callers read those maps directly. The comment at the top of intentFactories states the limit plainly: a lookup goes by exact KClass, so a subclass of a registered key finds nothing. That follows from using a HashMap with a class as its key, because two KClass objects are equal only when they stand for the same class. Inheritance plays no part in it.

This is awkward because views are classes that can be extended. If someone derives a variant from SignInActivityView, the variant most likely needs the same SignInScreen route as its parent. Yet intentFactories.get returns null for it until a second, identical entry exists. Nothing reminds the author of the subclass to add that entry, so the gap shows up only when the screen is opened.

The comment on ScreenFragment makes the case more strongly. It calls ScreenFragmentHost a host for a generic fragment type and says that a more specific fragment needs its own entry if it should get a different host. A reader could fairly conclude that a fragment which is happy with the generic host needs no entry. In fact such a fragment gets no host at all from the map, so the generic entry serves only ScreenFragment itself.

Existing callers constrain the solution. I know that the program calls bundleServiceFactories.getValue(view).invoke(args) and widgetFactories.getValue(view).invoke(). Those expressions have to keep compiling and keep giving the same results, so the maps keep their names, their types and their entries. The new behaviour has to sit beside them.

I therefore want one lookup function per map: intentFactoryFor, serviceIntentFactoryFor, bundleServiceFactoryFor, widgetFactoryFor and tagWidgetFactoryFor. Each takes the view class and returns the factory or null. Returning the lambda rather than the finished screen keeps the functions close to the maps, because the caller still supplies the Intent or the Bundle in the same way. Null for an unknown class also matches what get() on the map already means.

The search itself is the same for all five, so it belongs in one private extension, nearestFactory, on a HashMap keyed by KClass. It starts at the requested class, moves up through Class.superclass, and stops at the first class that has an entry. The sequence is lazy, so an exact match is found in the first step and no superclass is looked at. That ordering also guarantees that a class with its own entry never receives the factory of its parent.

Take a fragment class Child that extends ScreenFragment and has no entry. At present bundleServiceFactories.get(Child::class) returns null, and getValue throws NoSuchElementException. With the new function, bundleServiceFactoryFor(Child::class) finds nothing for Child, moves to ScreenFragment, and returns the lambda that builds ScreenFragmentHost. If Child later gets its own entry, the same call returns that entry instead. The two direct map reads still behave as before for an unregistered Child.

For a class that is registered, the two ways agree. intentFactories.get(SignInActivityView::class) returns the lambda that builds SignInScreen, and intentFactoryFor(SignInActivityView::class) returns that same lambda object. For a class with no registered ancestor, such as Any, the walk ends when superclass becomes null, and the result is null.

I considered making the maps themselves answer for subclasses, for instance with a HashMap subclass that overrides get. That would give existing callers the fallback without any change on their side, but it would also change results they receive today. It would leave the map inconsistent as well, because containsKey, size and iteration would know nothing of the inherited answers. Another option is to register each subclass by hand, which is exactly the duplication I want to avoid.

Interfaces are deliberately left out of the walk. A class has one superclass, so the nearest registered one is always well defined. It can implement several interfaces, and if two of them were keys there would be no sound way to choose between them. The consequence is that a key which is an interface still answers only for itself, and the comment on the helper should say so. Whether any registered view is in fact an interface still has to be checked, because implementers of such a view would gain nothing here.

One effect deserves attention. A fragment that extends ScreenFragment and was simply forgotten in the map will now receive ScreenFragmentHost from bundleServiceFactoryFor, where the map would have reported it as missing. That is the requested behaviour, but it can hide an omission if the fragment needs a host of its own. Because the fallback happens only through the new functions, a caller that wants the strict answer keeps reading the map. Moving the present getValue calls over is a separate decision for the code that makes them.

The functions stay separated by map on purpose. tagWidgetFactoryFor searches only tagWidgetFactories, so PostTagWidgetView and its subclasses are found there and not through widgetFactoryFor. Searching both would blur a separation that the maps draw today. serviceIntentFactories starts out as an empty HashMap, so its function returns null for every class until something is registered. I still include it, so that all the registries can be asked in the same way.

Several comments speak of exact classes and would mislead once the functions exist. The note in intentFactories should limit its statement to the map. The one on SupportBoardActivity should no longer claim that only that exact class leads to SupportBoardScreen. The ScreenFragment note should explain the fallback, and the one on CommentImageView should distinguish the map from widgetFactoryFor. The description of the object itself should mention both kinds of lookup, since that is where a new reader starts.

Tests should pin down the order of the search as well as its result. A registered class should yield the same lambda as the map. An unregistered subclass of ScreenFragment should yield the ScreenFragment lambda, both one level and two levels down. A subclass with its own entry should get that entry, and an unrelated class should get null. One more check should confirm that a lookup for a subclass does not add a key to the map. Comparing the lambdas by identity is enough for all of this, so no test has to build a real screen.

@@ -222,6 +222,9 @@
 
 /**
  * ScreenRouter — Registry of screen factories keyed by output type.
+ *
+ * The maps answer only for the exact classes registered in them. The lookup functions at the end
+ * of the object also answer for a subclass, with the factory of its nearest registered superclass.
  */
 object ScreenRouter {
 
@@ -230,10 +233,10 @@
     // -----------------------------------------------------------------
     val intentFactories: HashMap<KClass<*>, (Intent) -> ActivityRouteBase> = HashMap<KClass<*>, (Intent) -> ActivityRouteBase>().apply {
         // Keys are the class a caller asks to open and values build the route for it from the
-        // launching Intent. Lookup is by exact KClass, so a subclass or interface of a registered
-        // key finds nothing. The map is a plain HashMap built once when the object is first
-        // touched, so an unregistered class yields null from get() and the caller must handle that
-        // case.
+        // launching Intent. The map itself matches by exact KClass, so get() finds nothing for a
+        // subclass or interface of a registered key; intentFactoryFor also covers subclasses. The
+        // map is a plain HashMap built once when the object is first touched, so an unregistered
+        // class yields null from get() and the caller must handle that case.
         put(SignInActivityView::class) { SignInScreen(it) }
         put(NicknameValidationActivityView::class) { NicknameValidationScreen(it) }
         put(ContentActivityView::class) { ContentScreen(it) }
@@ -273,7 +276,8 @@
         put(VelbeTroSettingsActivityView::class) { VelbeTroSettingsScreen(it) }
         put(FollowedTagsActivityView::class) { FollowedTagsScreen(it) }
         // The key here is SupportBoardActivity rather than a class ending in ActivityView, so a
-        // caller must look up exactly this class to reach SupportBoardScreen.
+        // caller must look up this class, or a subclass of it through intentFactoryFor, to reach
+        // SupportBoardScreen.
         put(SupportBoardActivity::class) { SupportBoardScreen(it) }
         put(UserActivityView::class) { UserActivityScreen(it) }
         // From here to PrivacyView the key and the built screen do not share a name, for example
@@ -330,8 +334,9 @@
         // joined when the screen is in the build: put(FeedFragment::class) { FeedHost(it) }
         put(CommentsFragment::class) { CommentsScreenController(it) }
         // ScreenFragment maps to ScreenFragmentHost, a host for a generic fragment type. A more
-        // specific fragment is still looked up by its own exact class, so it needs its own entry
-        // if it should get a different host.
+        // specific fragment without an entry is not found in this map, while
+        // bundleServiceFactoryFor falls back to the host of its nearest registered superclass. It
+        // needs its own entry if it should get a different host.
         put(ScreenFragment::class) { ScreenFragmentHost(it) }
         put(CydaRaFragmentView::class) { MediaFullscreenHost(it) }
         put(BoardFragment::class) { BoardHost(it) }
@@ -404,7 +409,8 @@
         // with the tag widgets below.
         put(PopularTagWidgetView::class) { PopularTagWidgetFactory() }
         // The key CommentImageView does not carry the WidgetView suffix used by the other keys.
-        // Lookups must use this exact class.
+        // Lookups in this map must use this exact class, while widgetFactoryFor also accepts a
+        // subclass of it.
         put(CommentImageView::class) { CommentImageWidgetFactory() }
         put(FavoritesWidgetView::class) { FavoritesWidgetFactory() }
         put(FriendsBannerWidgetView::class) { FriendsWidgetFactory() }
@@ -426,4 +432,71 @@
         // in widgetFactories.
         put(PostTagWidgetView::class) { PostTagWidgetFactory() }
     }
+
+    // -----------------------------------------------------------------
+    // Lookups that accept subclasses
+    // Each function reads one map and leaves it unchanged
+    // -----------------------------------------------------------------
+
+    /**
+     * Finds the factory for [view] or, failing that, for its nearest superclass that is
+     * registered in [intentFactories].
+     *
+     * @param view the activity class a caller asks to open
+     * @return the factory, or null if neither [view] nor any superclass of it is registered
+     */
+    fun intentFactoryFor(view: KClass<*>): ((Intent) -> ActivityRouteBase)? =
+        intentFactories.nearestFactory(view)
+
+    /**
+     * Finds the factory for [view] or, failing that, for its nearest superclass that is
+     * registered in [serviceIntentFactories].
+     *
+     * @param view the class a caller needs a component factory for
+     * @return the factory, or null if neither [view] nor any superclass of it is registered
+     */
+    fun serviceIntentFactoryFor(view: KClass<*>): ((Intent) -> ActivityComponentFactory)? =
+        serviceIntentFactories.nearestFactory(view)
+
+    /**
+     * Finds the factory for [view] or, failing that, for its nearest superclass that is
+     * registered in [bundleServiceFactories].
+     *
+     * @param view the fragment or dialog class a caller needs a host for
+     * @return the factory, or null if neither [view] nor any superclass of it is registered
+     */
+    fun bundleServiceFactoryFor(view: KClass<*>): ((Bundle) -> BaseScreenRouter)? =
+        bundleServiceFactories.nearestFactory(view)
+
+    /**
+     * Finds the factory for [view] or, failing that, for its nearest superclass that is
+     * registered in [widgetFactories]. Tag widgets are not searched.
+     *
+     * @param view the widget view class a caller renders
+     * @return the factory, or null if neither [view] nor any superclass of it is registered
+     */
+    fun widgetFactoryFor(view: KClass<*>): (() -> WidgetFactory)? =
+        widgetFactories.nearestFactory(view)
+
+    /**
+     * Finds the factory for [view] or, failing that, for its nearest superclass that is
+     * registered in [tagWidgetFactories].
+     *
+     * @param view the tag widget view class a caller renders
+     * @return the factory, or null if neither [view] nor any superclass of it is registered
+     */
+    fun tagWidgetFactoryFor(view: KClass<*>): (() -> TagWidgetFactory)? =
+        tagWidgetFactories.nearestFactory(view)
+
+    /**
+     * Walks from [view] up through its superclasses and returns the first factory registered on
+     * the way, so an entry for the class itself always wins over an inherited one.
+     *
+     * Only superclasses are followed. A class can implement several registered interfaces, and
+     * there would be no sound way to choose between them.
+     */
+    private fun <F : Any> HashMap<KClass<*>, F>.nearestFactory(view: KClass<*>): F? =
+        generateSequence<Class<*>>(view.java) { it.superclass }
+            .mapNotNull { this[it.kotlin] }
+            .firstOrNull()
 }
